The outage reply hands out its entries only as one flat list, although each entry belongs to a running log. Anyone who needs the entries of several logs has to walk the whole list again for each log, so the cost grows with logs times entries. Let callers get all entries arranged by running log from a single walk, leaving the existing list access unchanged.

`DataBean` only stores and returns `normalServicesInfoList`. Its getter hands back the field as it stands, and the header comment says no method does more than that. Each entry knows its running log, but nothing here uses that to arrange the entries. Code that wants the entries of one log has to filter the full list, and doing so for several logs repeats the full walk each time. The new-log screen already loops over lists of these entries; whether any screen filters per log today still has to be checked. The bean itself has no slow code to speed up, so what I can improve is the access it offers.

I add `groupByRunningLogId` to `DataBean`. It walks the list once and returns a map from log id to that log's entries. Take three entries with log ids 7, 9 and 7. With only the flat list, fetching the entries for 7 and then for 9 takes two walks, six id checks in all. With the map there are three id reads, after which 7 gives the first and third entries and 9 gives the second, each by a direct lookup.

I considered keeping an index in a field, built when `setNormalServicesInfoList` runs. That would go stale, because the getter returns the live list and callers can add to it or change an entry's log id. A JSON mapper may also fill the field without going through the setter. So the map is built afresh on each call, and the comment tells callers to keep the result rather than call once per log. A method that filters for a single id would be simpler, but it would keep the repeated walk. I also avoid a `get` prefix, so that a mapper working from getters does not take the map for another property of the reply.

The list can be null, in which case the result is an empty map, the same as for an empty list. A log without entries has no key, so looking it up gives null. Entries whose log id was never set should collect under 0, since the id is an `int`. I use `LinkedHashMap`, so logs come out in the order they first appear, and entries within a log keep their list order. The map and its lists are new, but the entries in them are the same objects, so changing one through the map changes it in the flat list too. A plain get and put does the grouping, which avoids relying on newer map methods that older Android versions lack.

The header sentence about methods would become false, so I reword it. The getter and setter keep their behaviour, and existing callers gain nothing until they use the map. A test should pin down the 7, 9, 7 case including its order, the empty result for both a null and an empty list, and that an entry added after one call shows up in the next.

@@ -3,11 +3,15 @@
  * flag, failure code, message, build code and an untyped params value). Callers fill it through
  * the setters and read it through the getters. The nested DataBean holds the list, and each
  * NormalServicesInfoListBean describes one outage: a site, an influence power, start and end
- * values and the running log it belongs to. No method does more than store or return its field.
+ * values and the running log it belongs to. Apart from DataBean.groupByRunningLogId, which
+ * arranges the entries by log, no method does more than store or return its field.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningNormalInfoBean {
     private String buildCode;
@@ -81,6 +85,29 @@
 
         public List<NormalServicesInfoListBean> getNormalServicesInfoList() {
             return normalServicesInfoList;
+        }
+
+        /**
+         * Arranges the entries by running log id in one pass over the list. Logs come in the order
+         * they first appear, and entries keep their list order within a log. The map is empty when
+         * there is no list. It is built afresh on every call and does not follow later changes to
+         * the list, so keep the result instead of calling this once per log.
+         */
+        public Map<Integer, List<NormalServicesInfoListBean>> groupByRunningLogId() {
+            Map<Integer, List<NormalServicesInfoListBean>> groups = new LinkedHashMap<>();
+            if (normalServicesInfoList == null) {
+                return groups;
+            }
+            for (NormalServicesInfoListBean entry : normalServicesInfoList) {
+                Integer logId = entry.getRunningLogId();
+                List<NormalServicesInfoListBean> group = groups.get(logId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(logId, group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
 
         public void setNormalServicesInfoList(List<NormalServicesInfoListBean> normalServicesInfoList) {
